The pronunciation quiz is too easy to guess. The three wrong choices are the pinyin of random characters, so they almost never share the syllable of the right answer. A learner can usually spot the correct reading without knowing its tone. Two wrong rows can also show the same reading.

When the entry's reading is a single toneless-letter syllable, some wrong choices should be the same syllable with a different tone. The remaining choices should stay unrelated readings. All four choices must differ, and the correct reading must still sit in the chosen slot.

Today `getAnswerList` fills four slots in a do-while loop. Slot `index` gets `str`. Every other slot gets `pinYinJP.changeToMarkPinYin(getRandomChar() + "")`, and a candidate is dropped only if it equals `str`. `getRandomChar` draws uniformly from 0x4E00 to 0x9FA5, so each wrong choice is the reading of an arbitrary character. For a question like 好 with reading "hǎo", the wrong rows are typically unrelated syllables such as "shuǐ" or "kè". The learner only has to recognise the syllable. The tone, which is the hard part of pinyin, is never tested.

The same loop has two smaller flaws. Distractors are compared only against `str`, never against each other, so two identical rows can appear and the question effectively has three choices. The candidate is also used without looking at it: `s.equals(str)` throws if the converter ever returns null, and an empty string would be shown as a blank row.

I want wrong choices that differ from the answer only in tone, and pinyin's tone marks make that something I can compute. The reading is stored with a mark on one vowel, so I can map each marked vowel back to its plain form and get the toneless syllable. I can then put tones one to four back on the vowel that the standard placement rule picks. The rule is: a if present, otherwise e, otherwise the o of "ou", otherwise the last of i, o, u, ü. That covers the awkward cases correctly. "liù" marks the u and "guǐ" marks the i, because the last vowel wins. "lǜ" marks the ü, and "xiè" marks the e.

I also considered drawing random characters until one happens to share the syllable. That means converting many characters per question, with no bound on how long it takes for rare syllables. Computing the variants directly costs nothing and is deterministic. A small table of five forms per vowel is enough and needs only the standard library.

I do not want all three wrong choices to be tone variants. Four rows of the same syllable turn every question into a pure tone drill, and they give away the syllable completely. So I cap tone variants at two per question and fill the rest with random readings as before. The variants are shuffled before I take them, so which tones appear changes between questions. The final distractor list is shuffled too, so the tone variants do not always sit in the first free slots.

Uniqueness is handled by one set that starts with `str` and receives every accepted distractor. `Set.add` returning false is the rejection test. That covers both old flaws: a random reading that equals the answer, and a random reading that repeats an earlier distractor or a tone variant. Null and empty conversions are skipped before they reach the set, so the loop simply draws again. The random pool spans tens of thousands of characters, so running out of fresh readings is not a realistic concern, and I keep the unbounded retry the old loop already had.

The slot logic has to keep the current contract exactly. `querySuccess` picks `index` with `nextInt` over the slot count, passes it in, and shows the matching letter, so `str` must land at position `index` and nowhere else. One corner deserves care. If `index` is outside 0 to 3, the old loop never met `index == i` and produced four random readings without `str`. I keep that by asking for four distractors in that case and three otherwise. Filling is then a plain loop over the four slots that takes from the shuffled distractor list.

Readings that are not one plain syllable must fall back cleanly. After stripping tones I only produce variants when the result is made purely of a to z and ü. A polyphonic value such as "hǎo,hào", anything with spaces or capitals, or a "v" spelling that has no table entry yields no variants. Those questions get three random readings, as today. A null `str` also yields no variants instead of throwing. It is still placed at its slot, as before.

Neutral-tone readings need a thought. For "de" the toneless syllable equals `str`, so all four marked forms "dē dé dě dè" are candidates and two of them are used. That is a reasonable question, because the learner has to recognise that none of the marks apply. Syllabic readings with no vowel from the table, such as "ng", come back from the placement step unchanged. `getToneVariants` leaves them out as equal to `str`, so they also fall back to random readings.

Here is a concrete trace. With "hǎo" at index 1, today the result is something like [random, "hǎo", random, random], where any two randoms may coincide. With the new lines the syllable is "hao", the mark goes on a, and the candidates are "hāo", "háo" and "hào". Two of them are taken, one random reading is added, and the three are shuffled. A result might be ["háo", "hǎo", "shuǐ", "hào"]. With "liù" at index 0 the syllable is "liu" with the mark on u, so up to two of "liū", "liú", "liǔ" appear in slots 1 to 3.

The slot count four now appears in several places: the loop bound, the distractor count, and the `nextInt` call in `querySuccess`. I will name it once as a private constant and use it in all three, which keeps the letter shown in `tvAnswer` and the list length in step. The comment above the `nextInt` call is updated to match. The behaviour there is unchanged: it still draws 0 to 3.

The screen's header comment says the activity shows four choices, one of which is the entry's reading. That remains true. I will add a sentence about how the wrong choices are formed, and rewrite the doc comment of `getAnswerList`, whose description of plain random redraws would otherwise be wrong.

The existing test calls `getAnswerList("hǎo", index)`, and it keeps working: the list still has four entries, with "hǎo" at `index` and nowhere else. Further tests should pin down the following. For "hǎo" every entry is distinct, and at most two of the wrong entries strip to "hao". For "liù", "lǜ" and "xiè" the variants carry the mark on u, ü and e respectively. For a polyphonic string like "hǎo,hào" no entry other than `str` strips to "hao,hao". An index of 4 yields four entries without `str`, which matches today's result.

@@ -1,6 +1,8 @@
 /*
  * Pronunciation quiz screen that shows one randomly chosen dictionary character with four pinyin
- * choices, exactly one of which is the entry's own reading. DictDataSource delivers each entry
+ * choices, exactly one of which is the entry's own reading. The wrong choices all differ from each
+ * other; when the reading is a single plain syllable, up to two of them are that syllable with a
+ * different tone, so the question tests the tone and not just the sound. DictDataSource delivers each entry
  * through querySuccess, and this activity stays registered as its listener from onResume until
  * onDestroy. querySuccess picks the correct slot, fills the adapter and updates the keynote and
  * new-word markers. Taps on a choice go to the Handler, which counts the result, and tv_next hides
@@ -32,15 +34,34 @@
 import com.zalroria.dictionary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 考试界面
  */
 public class ExamActivity extends BaseActivity implements DictResultInterface.QueryDictResultInterface {
     private static final String TAG = "ExamActivity";
+
+    /**
+     * Number of choices shown for each question.
+     */
+    private static final int ANSWER_COUNT = 4;
+
+    /**
+     * At most this many wrong choices are tone variants of the right reading; the rest stay random
+     * readings so a question never turns into four copies of one syllable.
+     */
+    private static final int MAX_TONE_DISTRACTORS = 2;
+
+    /**
+     * Each entry holds a plain vowel followed by its marks for tones one to four.
+     */
+    private static final String[] TONE_VOWELS = {"aāáǎà", "eēéěè", "iīíǐì", "oōóǒò", "uūúǔù", "üǖǘǚǜ"};
 
     @BindView(R.id.rv_answer)
     protected RecyclerView rvAnswer;
@@ -197,27 +218,50 @@
     }
 
     /**
-     * Builds exactly four choices: slot index gets str, and every other slot gets the tone-marked
-     * pinyin of a random character. A candidate equal to str is dropped without advancing i and
-     * redrawn, so the correct reading appears only once. Example: index 1 gives [random, str,
-     * random, random].
+     * Builds exactly four choices: slot index gets str, and every other slot gets a distinct wrong
+     * reading. Up to two wrong readings are str's syllable with another tone, when str is a single
+     * plain syllable; the rest are the tone-marked pinyin of random characters. Empty conversions
+     * and anything equal to str or to an earlier choice are redrawn, so all four choices differ.
+     * If index is outside 0 to 3, all four slots hold wrong readings. Example: "hǎo" with index 1
+     * might give [háo, hǎo, shuǐ, hào].
      */
     public List<String> getAnswerList(String str, int index) {
-        int i = 0;
+        Random random = new Random();
+        Set<String> used = new HashSet<>();
+        used.add(str);
+        int needed = (index >= 0 && index < ANSWER_COUNT) ? ANSWER_COUNT - 1 : ANSWER_COUNT;
+        int toneLimit = Math.min(MAX_TONE_DISTRACTORS, needed);
+
+        List<String> distractors = new ArrayList<>();
+        List<String> variants = getToneVariants(str);
+        Collections.shuffle(variants, random);
+        for (String variant : variants) {
+            if (distractors.size() >= toneLimit) {
+                break;
+            }
+            if (used.add(variant)) {
+                distractors.add(variant);
+            }
+        }
+
         ChangeToPinYinJP pinYinJP = new ChangeToPinYinJP();
+        while (distractors.size() < needed) {
+            String s = pinYinJP.changeToMarkPinYin(getRandomChar() + "");
+            if (s != null && !s.isEmpty() && used.add(s)) {
+                distractors.add(s);
+            }
+        }
+        Collections.shuffle(distractors, random);
+
         List<String> list = new ArrayList<>();
-        do {
-            if (index == i) {
+        int next = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (i == index) {
                 list.add(str);
-                i++;
             } else {
-                String s = pinYinJP.changeToMarkPinYin(getRandomChar() + "");
-                if (!s.equals(str)) {
-                    list.add(s);
-                    i++;
-                }
-            }
-        } while (i < 4);
+                list.add(distractors.get(next++));
+            }
+        }
         return list;
     }
 
@@ -225,6 +269,91 @@
         // Draws uniformly from 0x4E00 to 0x9FA5 inclusive, the basic CJK Unified Ideographs block;
         // Math.random() stays below 1, so the offset tops out at 0x9FA5 - 0x4E00.
         return ((char) (0x4e00 + (int) (Math.random() * (0x9fa5 - 0x4e00 + 1))));
+    }
+
+    /**
+     * Returns str's syllable marked with each of the four tones, leaving out str itself. Only a
+     * single syllable of plain letters qualifies; anything else, such as "hǎo,hào", gives an empty
+     * list. Example: "hǎo" gives [hāo, háo, hào].
+     */
+    private List<String> getToneVariants(String str) {
+        List<String> variants = new ArrayList<>();
+        if (str == null) {
+            return variants;
+        }
+        String plain = stripTone(str);
+        if (!plain.matches("[a-zü]+")) {
+            return variants;
+        }
+        for (int tone = 1; tone <= 4; tone++) {
+            String variant = applyTone(plain, tone);
+            if (!variant.equals(str)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Replaces every tone-marked vowel with its plain form, so "hǎo" becomes "hao".
+     */
+    private String stripTone(String syllable) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = syllable.charAt(i);
+            char base = c;
+            for (String vowels : TONE_VOWELS) {
+                if (vowels.indexOf(c) >= 0) {
+                    base = vowels.charAt(0);
+                    break;
+                }
+            }
+            plain.append(base);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts the mark for tone (1 to 4) on the vowel that carries it; a syllable without such a vowel
+     * comes back unchanged.
+     */
+    private String applyTone(String plain, int tone) {
+        int position = getMarkPosition(plain);
+        if (position < 0) {
+            return plain;
+        }
+        char base = plain.charAt(position);
+        for (String vowels : TONE_VOWELS) {
+            if (vowels.charAt(0) == base) {
+                return plain.substring(0, position) + vowels.charAt(tone) + plain.substring(position + 1);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * The mark goes on a if present, else on e, else on the o of "ou", else on the last of i, o, u
+     * and ü: "liu" marks the u, "gui" the i. Returns -1 when there is no such vowel.
+     */
+    private int getMarkPosition(String plain) {
+        int position = plain.indexOf('a');
+        if (position >= 0) {
+            return position;
+        }
+        position = plain.indexOf('e');
+        if (position >= 0) {
+            return position;
+        }
+        position = plain.indexOf("ou");
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = plain.length() - 1; i >= 0; i--) {
+            if ("iouü".indexOf(plain.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,8 +362,8 @@
         this.dictionaryEntity =dictionary;
         if (dictionary != null) {
             Random random = new Random();
-            // nextInt(4) gives 0 to 3, matching the four slots getAnswerList fills.
-            index = random.nextInt(4);
+            // nextInt(ANSWER_COUNT) gives 0 to 3, matching the four slots getAnswerList fills.
+            index = random.nextInt(ANSWER_COUNT);
             examAdapter.setIndex(index);
             tvAnswerDetail.setText(dictionary.getInterpretation());
             // Maps the slot to a letter: 65 is 'A', so index 2 shows C.
